When the permission overlay's settings button sends the user to the system screens, the activity forgets why they went. The overlay is already hidden, so on return nothing happens: a user who has just granted everything is stuck until something else starts a check, and one who has not is no longer told what is missing. After such a trip the activity should look again, calling onPermissionsGranted if everything is now allowed, otherwise showing the overlay with what is still missing. This must survive the activity being recreated meanwhile. Cancelling, or starting a fresh check, ends the wait.

The overlay's settings button ends in openAppPermissionSettings, which hides permission_float_ll, reads Build.BRAND and opens a matching screen. It leaves no trace that the user went there on our behalf. When they come back, onResume calls super and sets resumed to true, and that is all. The permission flow that began with a denial therefore has no ending on this path, although it is the very path the overlay asks the user to take.

The effect is worst for the user who does as asked. One override of onPermissionsGranted in the program hides the overlay, opens the main activity and finishes, so moving forward hangs on that callback arriving. Somebody who grants the permission in settings and returns finds the same screen as before, without the overlay and without progress. Somebody who returns without granting it has lost the explanation too.

Two inputs make this concrete. Say showPermissionLayout receives CAMERA and RECORD_AUDIO with results 0 and -1, so only the second is denied and only its label goes into the detail text. The user taps settings, allows RECORD_AUDIO and returns. Under the present lines the overlay is gone, resumed becomes true and no callback runs. Under the new lines a fresh look yields 0 and 0, and onPermissionsGranted runs once.

Now let both start denied, with results -1 and -1, and let the user allow only CAMERA. Today the return is just as silent. With the change the fresh results are 0 and -1, these go back into showPermissionLayout, and the overlay reappears naming only the permission still missing. I like that the text narrows by itself, since that method already builds it from the denied entries and I need no second way of composing it.

The obvious alternative is to call checkCameraPermissions on return. I decide against it because, as the header describes it, that method either reports a grant at once or requests the whole set. A user who has just left the settings screen with something still off would probably meet a system dialog straight away. They came from the overlay, so the overlay is the right place to land. I only want to read the state, and ContextCompat.checkSelfPermission does that without asking for anything.

Sending the unsatisfied case to onPermissionsDenied is another option. Its header description covers answers to a request, and no request is made here. I also want the result of this trip to be predictable for every subclass, whatever its handler for denials does. Going directly to showPermissionLayout restores exactly what the user saw before tapping the button, minus whatever has been granted since.

Looking at permissions on every resume would be simpler but wrong. An activity resumes after a system permission dialog, screen lock or visit to another app, and the granted callback may open a screen and finish. It must not fire merely because the activity came to the front. So the new look depends on an explicit record that the settings button was used, and that record is dropped before any callback runs, so one trip gives at most one answer.

I keep two pieces of state. overlayPermissions is the set the overlay was last filled for, and settingsPermissions is that set once the user has left for settings; null means no trip is under way. Handing the first over to the second makes a separate flag unnecessary. I remember the full set and not just the denied part, because the granted callback should mean that everything asked for is available.

Timing matters too. I run the follow-up in onPostResume and not inside onResume, because a subclass may well call checkCameraPermissions after its super.onResume. If the base class answered first, a grant would be reported twice. With the later hook the subclass's own check comes first, and since checkCameraPermissions now clears both fields, the follow-up finds nothing to do. The same clearing covers a subclass that starts its check in onCreate after a restore.

The activity can be destroyed while the settings screen is in front, for instance under memory pressure. A plain field would lose the trip and bring back the silence I am trying to remove. So onSaveInstanceState writes the waiting set as a string array and onCreate reads it back; a null value simply comes back as null. Only the trip is saved. An overlay that is merely visible when the activity is recreated gets no new handling, because that is a separate matter.

Cancel needs a small change as well. Today it logs and hides the overlay. The user has declined at that point, so I also forget the set. Otherwise an overlay made visible later by a plain show call could start a trip for permissions from an earlier round and end in a callback nobody expects. The hiding itself stays as it is.

An overlay filled with nothing denied deserves care. showPermissionLayout accepts whatever arrays it is given, and if every result is granted there is nothing to wait for. In that case I store null, so tapping settings opens the screen and the return stays quiet, as it does now. The same rule covers two empty arrays, which would otherwise count as fully granted, because a test over no elements succeeds.

Some permissions may be impossible to grant on a given system version, and the old storage ones are likely candidates. For such a set the overlay returns after each trip to settings. That is not a loop: each return answers one tap, and cancel still ends it. Callers that ask for such a permission would have to drop it from their list, which is their decision and does not belong in this class.

A test should fill the overlay with one denied permission, tap settings, grant it, then pause and resume, and expect exactly one onPermissionsGranted; a further resume must add none. A second case leaves the permission denied and expects a visible overlay. A third recreates the activity from saved state between the tap and the return. Two more pin the endings: a check started in a subclass's onResume reports only once, and a resume after cancel reports nothing.

@@ -5,7 +5,9 @@
  * the whole set, after which onRequestPermissionsResult calls onPermissionsGranted or
  * onPermissionsDenied. showPermissionLayout fills and shows the permission_float_ll overlay. The
  * overlay's cancel button hides it, and its settings button opens a vendor screen or the standard
- * app permission screen. View lookups go through findViewCached, on which show, hide and the typed
+ * app permission screen. When the user comes back from that screen the same permissions are looked
+ * up again, which ends in onPermissionsGranted or in the overlay naming what is still missing.
+ * View lookups go through findViewCached, on which show, hide and the typed
  * finders build, and the keyboard is hidden before another activity opens and on finish.
  */
 package com.obdarex.common.activity
@@ -76,12 +78,35 @@
         resumed = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a settings trip that was under way when the previous instance was destroyed.
+        settingsPermissions = savedInstanceState?.getStringArray(settingsPermissionsKey)
+    }
+
+    /**
+     * Runs after the whole onResume chain, so a check that a subclass starts in its own onResume
+     * comes first and replaces the pending settings trip.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        finishSettingsTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no trip is under way, and then null is read back in onCreate.
+        outState.putStringArray(settingsPermissionsKey, settingsPermissions)
+    }
+
     override fun onClick(v: View) {
         Logger.debug("CommonActivity onClick:$v")
         // Only the two overlay buttons are handled here; any other id returns with no effect.
         when (v.id) {
             R.id.permission_cancel -> {
                 Logger.debug("点击cancel")
+                // The user declined, so no later settings trip may answer for these permissions.
+                overlayPermissions = null
                 hide(R.id.permission_float_ll)
             }
 
@@ -184,6 +209,10 @@
     fun checkCameraPermissions(vararg permissions: String): Boolean {
         Logger.debug("getCameraPermissions: " + toString() + " " + permissions.contentToString())
         var result = true
+        // A new check replaces whatever the overlay or a settings trip was waiting for, so that
+        // one grant is not reported twice.
+        overlayPermissions = null
+        settingsPermissions = null
         // The overlay is hidden at the start of every check.
         hide(R.id.permission_float_ll)
 
@@ -294,10 +323,17 @@
 
     /**
      * Writes the labels of the denied entries into permission_detail_tv and shows the overlay,
-     * which stays until its cancel or settings button hides it.
+     * which stays until its cancel or settings button hides it. After the settings button, the
+     * same permissions are looked up again when the user returns.
      */
     fun showPermissionLayout(permissions: Array<String>, grantResults: IntArray) {
         Logger.debug("showPermissionLayout: " + permissions.contentToString() + " " + grantResults.contentToString() + " -> " + toString())
+        // Without a denied entry there is nothing to wait for, so nothing is remembered.
+        overlayPermissions = if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            permissions
+        } else {
+            null
+        }
         var permission = ""
         // Each denied entry appends its label and a separator; a permission with no label still
         // appends the separator.
@@ -324,10 +360,47 @@
         Logger.debug("permission=${permissions.contentToString()} ${grantResults.contentToString()}")
     }
 
+    /**
+     * Key under which the permissions of a running settings trip are kept in the saved state.
+     */
+    private val settingsPermissionsKey = "common_activity_settings_permissions"
+
+    /**
+     * The full set the overlay was last filled for, or null when nothing in it was denied, the
+     * user cancelled, or the set was handed over to settingsPermissions.
+     */
+    private var overlayPermissions: Array<String>? = null
+
+    /**
+     * The set the user went to the settings screen for; null when no such trip is under way.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    private fun finishSettingsTrip() {
+        // Does nothing unless the overlay's settings button was used since the last answer.
+        val permissions = settingsPermissions ?: return
+        // Cleared before any callback, so one trip gives one answer and a check started by the
+        // callback is not disturbed.
+        settingsPermissions = null
+
+        // Only reads the current state; no system dialog is opened here.
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(baseContext, permissions[index])
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionsGranted()
+        } else {
+            showPermissionLayout(permissions, grantResults)
+        }
+    }
+
     private fun openAppPermissionSettings() {
         // Hides the overlay, then picks a screen by the lowercased Build.BRAND: five brand strings
         // lead to three vendor screens, and any other brand gets the standard app details screen.
         hide(R.id.permission_float_ll)
+        // From here on the overlay's permissions wait for the user to return; see onPostResume.
+        settingsPermissions = overlayPermissions
+        overlayPermissions = null
         val manufacturer = Build.BRAND
         when {
             TextUtils.equals(manufacturer.lowercase(Locale.getDefault()), "redmi") -> openMiuiPermissionSettings()
